Page content is always flate-compressed at the library's default level, with no way to choose anything else. A caller merging many large pages may prefer faster, lighter compression, while one producing archival output may want the smallest possible streams. I would like to be able to choose the compression level for a page's content, either when it is created or afterwards, anywhere from no compression through best compression. Changing the level later must not leave out-of-date compressed data behind. An invalid level should be rejected as soon as it is given. Existing callers must keep today's output exactly.

Today getCompressedBytes builds its compressor with a bare new Deflater(), so every page is compressed at Deflater.DEFAULT_COMPRESSION. Nothing in the class lets a caller influence that. The only state besides the source and the resolver is the two byte arrays, rawBytes and compressedBytes. The compressed array is cached the first time it is produced and handed back unchanged on every later call.

The need is simple. Compression is the expensive part of writing merged output, and the right trade-off between speed and size depends on the caller, not on this class. java.util.zip.Deflater already accepts a level from NO_COMPRESSION (0) to BEST_COMPRESSION (9), or DEFAULT_COMPRESSION (-1). All this class has to do is hold a level and pass it on.

I will keep a compressionLevel field and add a three-argument constructor that takes the level. The existing two-argument constructor becomes a delegation that passes Deflater.DEFAULT_COMPRESSION. The no-argument Deflater constructor uses that same default, so this keeps today's output byte for byte. This matters because PdfPage builds its content stream through the two-argument constructor, and that call has to keep compiling and keep producing the same stream. In getCompressedBytes the compressor then becomes new Deflater( compressionLevel ).

A level only at construction time is awkward. PdfPage creates the content stream itself, so a caller who gets the stream from a page has no chance to pass a level. That is why I also want a getter and a setter. The setter creates a real risk: if getCompressedBytes has already run, the cached compressedBytes reflect the old level, and the early return would keep serving them. So the setter has to drop the cached compressed array when the level actually changes. Setting the same level again leaves the cache alone, so a repeated call costs nothing. rawBytes do not depend on the level, so they stay cached and the content is not read again from the document.

Validation is the other subtle point. Deflater would throw an IllegalArgumentException for a bad level anyway, but only when getCompressedBytes runs, and that is lazy. It could happen far from the code that chose the level, during output writing. A single private static checkCompressionLevel helper, used by both the constructor and the setter, moves the failure to the moment the level is given. It accepts -1 and 0 through 9 and throws IllegalArgumentException with the offending value for anything else. Because it checks before the field is assigned, a rejected setter call leaves both the level and the cache untouched.

One alternative the code suggests is a global or static level for all pages. I am not taking it: two documents built in the same process could want different trade-offs, and this class holds per-page state anyway. Another option is to overload getCompressedBytes with a level parameter. That would not work with the single compressedBytes cache: each call with a different level would either recompute or return the wrong bytes.

I also have to check the output buffer sizing. It is ( int )( rawBytes.length * 1.002f + 12 ), and the code relies on a single deflate call filling it. At level 0, deflate emits stored blocks: a two-byte zlib header, about five bytes of header per stored block, the raw data, and a four-byte checksum. For 100 raw bytes the buffer is ( int ) 112.2 = 112, and the stored output is roughly 2 + 5 + 100 + 4 = 111 bytes, so it still fits. For large inputs the per-block overhead is far below the 0.2% headroom. So the existing sizing covers the new lowest level too, and I leave it as it is.

An example of the behaviour: a page whose content decodes to 10 bytes today gives a 22-byte buffer, (int)(10.02 + 12), and a stream compressed at the default level. With the new code, the two-argument constructor gives the identical stream. The three-argument constructor with 0 gives a stored stream of about 21 bytes, with the raw content readable inside it. Calling setCompressionLevel( 9 ) after getCompressedBytes clears the cache, so the next call compresses again at level 9. Calling setCompressionLevel( 10 ) or passing -2 to the constructor throws IllegalArgumentException right away, where before such a value could not even be expressed.

The javadoc of getCompressedBytes should now say that it uses the configured level. The original constructor's documentation stays accurate, since it still initializes the same instance, now at the default level.

Tests should pin down several things. The two-argument constructor must give bytes equal to compressing at DEFAULT_COMPRESSION. Every accepted level must produce output that inflates back to getBytes(). Changing the level after a first compression must give freshly compressed bytes, while setting the same level must return the identical cached array. Out-of-range values, both in the constructor and in the setter, must be rejected, and a rejected setter call must leave getCompressionLevel unchanged.

@@ -12,6 +12,7 @@
     private byte[] rawBytes;
     private DataSource resolver;
     private byte[] compressedBytes;
+    private int compressionLevel;
 
     /**
      * Initializes an instance of the PageContentStream class.
@@ -19,8 +20,46 @@
      * @param resolver the source of the ObjectContext used for reading
      */
     public PageContentStream( PdfObject source, DataSource resolver ) {
+        this( source, resolver, Deflater.DEFAULT_COMPRESSION );
+    }
+
+    /**
+     * Initializes an instance of the PageContentStream class with a flate compression level.
+     * @param source the PdfObject from which to get the stream.
+     * @param resolver the source of the ObjectContext used for reading
+     * @param compressionLevel the flate compression level, from Deflater.NO_COMPRESSION (0)
+     *        to Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1).
+     * @throws IllegalArgumentException if the compression level is out of range.
+     */
+    public PageContentStream( PdfObject source, DataSource resolver, int compressionLevel ) {
         this.source = source;
         this.resolver = resolver;
+        this.compressionLevel = checkCompressionLevel( compressionLevel );
+    }
+
+    /**
+     * Gets the flate compression level used by getCompressedBytes.
+     *
+     * @return the compression level
+     * */
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * Sets the flate compression level used by getCompressedBytes. Previously
+     * compressed bytes are discarded when the level changes.
+     *
+     * @param compressionLevel the flate compression level, from Deflater.NO_COMPRESSION (0)
+     *        to Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1).
+     * @throws IllegalArgumentException if the compression level is out of range.
+     * */
+    public void setCompressionLevel( int compressionLevel ) {
+        int level = checkCompressionLevel( compressionLevel );
+        if ( level != this.compressionLevel ) {
+            this.compressionLevel = level;
+            compressedBytes = null;
+        }
     }
 
     private void loadContent() {
@@ -80,7 +119,8 @@
     }
 
     /**
-     * Returns the bytes for a flate compressed array
+     * Returns the bytes for a flate compressed array, compressed at the
+     * configured compression level
      *   
      * @return all of the bytes for the array
      * */
@@ -90,7 +130,7 @@
         }
         loadContent(); // No-op if loaded.
         if ( rawBytes != null ) {
-            Deflater compressor = new Deflater();
+            Deflater compressor = new Deflater( compressionLevel );
             compressor.setInput( rawBytes, 0, rawBytes.length );
             compressor.finish();
 
@@ -115,4 +155,12 @@
         loadContent(); // No-op if loaded.
         return rawBytes;
     }
+
+    private static int checkCompressionLevel( int level ) {
+        if ( level != Deflater.DEFAULT_COMPRESSION
+                && ( level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION ) ) {
+            throw new IllegalArgumentException( "Invalid compression level: " + level );
+        }
+        return level;
+    }
 }
